Feed ad rows whose message is in state 3 have their ad children enlarged to fit the screen. The fit always assumes a 40dp side margin and a 300dp design width. Both numbers are fixed inside the holder, so a feed with different padding or a differently sized ad layout cannot use the fit at all. There is also no way to show such an ad at its natural size.

The holder should let whoever creates it choose the margin and design width, and turn the fitting off. The current 40dp/300dp behaviour must stay the default, so existing feeds look exactly as they do now.

At the end of `bind`, when `kAdMessage.adState == 3`, the holder looks up the view with id `R.id.l_` inside `adContainer` and passes it to `scaleChildViews`. That static helper walks the direct children. For each child it computes `(DimensionUtils.getWidthPixels() - DimensionUtils.dpToPx(40.0f)) / DimensionUtils.dpToPx(300.0f)`. If the result is positive, it applies it to the child as both X and Y scale through `ViewHelper`. The 40 and the 300 are literals inside the loop. Nothing outside the method can change them.

This is the gap. The 40dp is the horizontal room the feed leaves around the ad, and the 300dp is the width the ad layout was designed for. Both belong to the feed and the layout, not to the holder. A feed with 16dp padding on each side, or an ad template designed at 320dp, gets a scale that is off. There is no way to correct it short of changing the holder for everyone. The only other choice is to avoid state-3 ads, because their scaling cannot be turned off either.

I want the holder to keep the two numbers as per-instance settings, with the current 40 and 300 as defaults. I also want a switch that disables the fit. Both settings are plain setters on the holder. Whoever builds it applies them right after construction. Today `FeedListAdManagerImpl` creates holders with `new AdHolder(view)`, and it keeps working untouched, because the defaults reproduce the present numbers exactly.

First I split the helper. `scaleChildViews` becomes a static method that takes the view and a ready-made scale, and sets that scale on every direct child. As before, it leaves children alone when the view is not a `ViewGroup` or the scale is not positive. A separate instance method computes the factor from the holder's margin and base width. The expression stays the same shape: `(float)` over the width minus `dpToPx(margin)`, divided by `dpToPx(baseWidth)`, now with fields in place of literals. The factor is computed once per bind instead of once per child, which is the same value, because nothing in the loop depends on the child.

I considered giving the static helper the two dp values and leaving the formula in the loop. But then the disabled case would need a third parameter or a special value. Passing a finished scale lets the bind site decide everything. When fitting is enabled it passes the computed factor. When disabled it passes 1.0f.

That choice of 1.0f is deliberate. A holder is reused across rows, and `ViewHelper.setScaleX`/`setScaleY` leave their value on the child. If fitting is switched off after a bind has already enlarged the children, simply skipping the call would leave the old scale in place. The ad would then look fitted even though the option says otherwise. Resetting to 1.0f makes "off" mean natural size. The reset only happens for state-3 messages, inside the same `adState == 3` check. Rows in any other state are not touched, just as today.

A worked example at the defaults: with a 1080px screen, `dpToPx(40)` of 120 and `dpToPx(300)` of 900, the old lines give 960/900 ≈ 1.07 for each child. The new lines with default settings give exactly the same 960/900 ≈ 1.07. The inputs and the arithmetic are unchanged. The existing Javadoc example moves to the computing method so it stays true.

With a 16dp margin on the same screen and `dpToPx(16)` of 48, the new lines give 1032/900 ≈ 1.15, which the old lines could not produce. With fitting disabled, every direct child ends up at scale 1.0 regardless of screen width.

The setter for margin and base width should reject values that cannot mean anything. A negative margin and a zero or negative base width are refused with an `IllegalArgumentException` that names both values. A base width of zero would divide by zero and give an infinite factor, which the positive check in the helper would then happily apply. Catching it at the setter keeps the mistake close to its source. A margin of zero is allowed, meaning the ad spans the full width. A margin wider than the screen is not rejected, because it depends on the device. It yields a non-positive factor, and the helper leaves the children unchanged, just as the current code does when the factor is not positive.

Settings take effect at the next `bind`. They are plain fields read when the factor is computed, and the setters do not re-scale on their own. This matches how the holder works: all view work happens in `bind`. A caller that changes settings on a holder already on screen will see the change when the adapter rebinds the row. I note this in the Javadoc of the switch so nobody expects an immediate relayout.

What else has to change is small. The new fields sit next to the existing ones, with the two defaults as named constants so the numbers appear once. The file's leading comment describes only reloading, attaching and rebinding. I extend it with one sentence about the state-3 fit and its settings, so the summary still covers what `bind` does. The call at the end of `bind` is the only caller of `scaleChildViews`, so changing its signature touches nothing else. It is private, so no other class can depend on it. `FeedAdapter2` only checks `instanceof AdHolder` and is unaffected.

A test should pin down several things. With default settings, a state-3 bind scales each child of `R.id.l_` by (width − dpToPx(40)) / dpToPx(300), matching the old value. After setting the margin to 16 and the base width to 320, the factor uses those two values. Disabling the fit after a scaled bind brings the children back to 1.0 on the next bind. Messages in other states never have their children's scale touched. Also check that a negative margin or a base width of zero throws, and that a zero margin is accepted.

@@ -2,7 +2,8 @@
  * Binds an ad message into a feed row's ad container, reusing one ad view per holder. bind reloads
  * the message unless a leftover horizontal translation had to be cleared. It then either attaches
  * the ad's view the first time, or, once attached, rebinds the current ad into the container,
- * swapping the cached ad when a newer one arrives.
+ * swapping the cached ad when a newer one arrives. For ads in state 3 it fits the ad's children to
+ * the screen width; the margin and design width of that fit can be adjusted, or the fit turned off.
  */
 package com.drarivik.screensavernew3.feed.ui.common;
 
@@ -26,27 +27,61 @@
     private long adRequestId; // 缓存的请求id
     private CoverAd cachedAd; // 广告缓存
     private boolean viewAttached = false; // 广告缓存view是否被add
+    private static final float DEFAULT_SCALE_MARGIN_DP = 40.0f; // default horizontal space left free
+    private static final float DEFAULT_SCALE_BASE_WIDTH_DP = 300.0f; // default ad design width
+    private boolean scaleEnabled = true; // whether state-3 ad children are fitted to the screen
+    private float scaleMarginDp = DEFAULT_SCALE_MARGIN_DP;
+    private float scaleBaseWidthDp = DEFAULT_SCALE_BASE_WIDTH_DP;
     /**
-     * Scales each direct child by (screen width minus 40dp) / 300dp; if dpToPx(40) is 120 and
-     * dpToPx(300) is 900, a 1080px width gives 960/900 ≈ 1.07. A non-positive factor or a
+     * Sets the same scale on each direct child of the view. A non-positive scale or a
      * non-ViewGroup leaves children unchanged.
      */
-    private static void scaleChildViews(View view) {
-        if (view instanceof ViewGroup) {
-            int childCount = ((ViewGroup) view).getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = ((ViewGroup) view).getChildAt(i);
-                float scale = (float) (DimensionUtils.getWidthPixels() - DimensionUtils.dpToPx(40.0f))
-                        / DimensionUtils.dpToPx(300.0f);
-                if (scale > 0.0f) {
-                    ViewHelper.setScaleX(childAt, scale);
-                    ViewHelper.setScaleY(childAt, scale);
-                }
-            }
+    private static void scaleChildViews(View view, float scale) {
+        if (!(view instanceof ViewGroup) || scale <= 0.0f) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = group.getChildAt(i);
+            ViewHelper.setScaleX(childAt, scale);
+            ViewHelper.setScaleY(childAt, scale);
         }
     }
+
+    /**
+     * Scale factor for the ad children: (screen width minus the margin) / the base width. With the
+     * defaults, if dpToPx(40) is 120 and dpToPx(300) is 900, a 1080px width gives 960/900 ≈ 1.07.
+     */
+    private float computeChildScale() {
+        return (float) (DimensionUtils.getWidthPixels() - DimensionUtils.dpToPx(scaleMarginDp))
+                / DimensionUtils.dpToPx(scaleBaseWidthDp);
+    }
+
     public AdHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Adjusts how the children of an ad in state 3 are fitted to the screen width: marginDp is the
+     * horizontal space left free and baseWidthDp the width the ad layout is designed for. The
+     * defaults are 40dp and 300dp. Takes effect at the next bind.
+     */
+    public final void setChildScale(float marginDp, float baseWidthDp) {
+        if (marginDp < 0.0f || baseWidthDp <= 0.0f) {
+            throw new IllegalArgumentException("invalid ad scale: margin = " + marginDp
+                    + ", base width = " + baseWidthDp);
+        }
+        scaleMarginDp = marginDp;
+        scaleBaseWidthDp = baseWidthDp;
+    }
+
+    /**
+     * Turns the fit on or off. When off, the children of an ad in state 3 are shown at their
+     * natural size, undoing any scale left from an earlier bind. Takes effect at the next bind.
+     */
+    public final void setChildScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
     }
 
     public final void bind(KAdMessage kAdMessage) {
@@ -113,7 +148,7 @@
             }
         }
         if (kAdMessage.adState == 3) {
-            scaleChildViews(adContainer.findViewById(R.id.l_));
+            scaleChildViews(adContainer.findViewById(R.id.l_), scaleEnabled ? computeChildScale() : 1.0f);
         }
 
     }
